The transfer screen only checks the amount when confirm is tapped, and that check is fragile. Text that is not a plain whole number, such as "12.5", or a digit string too long for an int, throws from Integer.parseInt and crashes the screen. "0" and signed values like "-5" pass as valid amounts. The user gets no feedback while typing. The screen should give live feedback under the field, saying what is wrong or showing the usual limit label once the amount is fine. Confirm should reject these inputs with a clear message, and only a clean positive whole number should be sent.

Today checkValue does two things for the current direction. It checks that the trimmed text is not empty. Then it runs Integer.parseInt on the same text and compares the result with balance when statusType is 0, or with bond otherwise. Nothing else about the amount is checked. The only feedback is a toast when confirm is tapped, and the limit label under the field stays fixed at whatever initData put there.

The parse is the weak point. Integer.parseInt throws NumberFormatException for "12.5", for "1,000", and for any digit string beyond the int range, such as "99999999999". Nothing in checkValue catches it, so the click listener dies with it and the activity crashes. Whether the layout lets such characters in depends on the field's input type, which I would rather not rely on. Pasted text and restored state can bring in characters the keyboard would not offer.

The check also passes values that are not sensible amounts. With a balance of 100, "0" parses to 0, which is not greater than 100, so it is accepted and goes to the endpoint. "-5" parses to -5 and is accepted the same way. "007" passes too, and postData then sends the raw text "007", because it deliberately puts the trimmed string into the map rather than the parsed number.

I want one place that decides whether the text is acceptable and, if not, says why in the wording of the current direction. Confirm and the live feedback should both go through it. If I only wrapped the existing parseInt calls in a try/catch, the crash would stop, but the two branches of checkValue would each carry a copy of the new rules and the live hint would need a third copy. So I am rewriting checkValue around a helper, getAmountError. It returns null for a good amount and otherwise the message to show. checkValue becomes a toast of that message.

Parsing moves into parseAmount. First it requires the text to match "\\d+". Without the Unicode flag, Java's \d means ASCII 0 to 9, so signs, dots, commas and spaces inside the number are all rejected up front, and that returns AMOUNT_INVALID (-1). It then strips leading zeros but keeps a final zero, so "000" becomes "0". If more than ten digits remain, the value is larger than any int limit could be, so it returns Long.MAX_VALUE, which fails the limit comparison. Otherwise Long.parseLong cannot overflow on ten digits. Parsing into a long also means the comparison with the int limits needs no range guards.

The messages keep the existing texts where the cases already exist. An empty field still gives "请输入充值金额" or "请输入提现金额". Going over the limit still gives "充值金额需小于等于可用余额" or "提现金额需小于等于可用保证金". The new cases get parallel wording: "充值金额需为正整数" / "提现金额需为正整数" for text that is not digits, and "充值金额需大于0" / "提现金额需大于0" for zero. As before, any statusType other than 0 takes the withdraw wording and the bond limit, through getLimit and the recharge flag.

For live feedback I add a TextWatcher on etTransferMoney in initListener that calls refreshLimitHint after each change. When the field is empty it shows the normal label, not "please enter", because an empty field at the start is not an error. With an error, tvCanMoney shows the message in red. Otherwise it goes back to the limit label in its laid-out colours. I capture those colours in initData with getTextColors into canMoneyColors before anything changes them, and restore them only when they have been captured. The watcher fires on user input, restored text and the fill-all button's setText, but the null check costs nothing if initListener runs before initData.

The label text moves into getLimitLabel so initData and the watcher build the same string: "当前可充余额" + balance + "元" for direction 0 and "当前可提现保证金" + bond + "元" otherwise. In initData the two branches now call it, so what they show does not change. For a statusType outside 0 and 1, initData still leaves the layout default, and the watcher shows the withdraw label once the user types. That matches how the checks already treat such values.

I considered disabling the confirm button while the amount is invalid. That would make the existing "请输入…" toasts unreachable, and a tap on an empty field would silently do nothing, which is worse than today. So the button stays enabled and confirm still toasts the reason.

postData now sends String.valueOf(parseAmount(getInputText())) instead of the raw trimmed text. By then checkValue has passed, so the value is a positive whole number within the limit. The only difference on the wire is that leading zeros are gone: "007" goes as "7". The field is still called "money" and is still a decimal digit string, so the endpoint gets the same format. I update the comment there, which currently says the raw text is sent.

The fill-all button sets the field to balance or bond, and its comment says checkValue then accepts it. That is no longer true when the limit is 0, because "0" now fails the greater-than-zero rule. I amend the comment to say so. In that case the watcher shows "充值金额需大于0" right away, which is the right signal that there is nothing to move.

Worked examples, with a balance of 100 in direction 0. "12.5" currently crashes inside checkValue on confirm. With the change it turns the label red with "充值金额需为正整数" as it is typed, and confirm toasts the same. "0" currently passes and is posted. Now it shows and toasts "充值金额需大于0". "99999999999" currently crashes. Now it shows "充值金额需小于等于可用余额". "100" passes in both versions and is sent as "100". In direction 1 with a bond of 30, "30" passes and "31" gives "提现金额需小于等于可用保证金", as today.

The callers need no change. actionStart keeps its signature and extras, and the other caller that builds the intent itself still has its extras read exactly as before. Tests should cover parseAmount on "", "0", "000", "007", "-5", "12.5", " 5" after trimming, a ten-digit value and an eleven-digit value. They should also check getAmountError at the limit and one above it in both directions, and that the posted money for "007" is "7".

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,14 @@
      * Filled by the password dialog's success callback just before postData runs.
      */
     private String passWord;
+    /**
+     * Colours of the limit label as laid out, restored whenever the entered amount is acceptable.
+     */
+    private ColorStateList canMoneyColors;
+    /**
+     * Returned by parseAmount when the text is not a plain run of digits.
+     */
+    private static final long AMOUNT_INVALID = -1;
 
     @Override
     protected void initStatusBar() {
@@ -114,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Fills the field with the full limit for the current direction, which checkValue
-                // then accepts.
+                // then accepts unless the limit is 0.
                 if (statusType == 0) {//充值保证金全部
                     etTransferMoney.setText(String.valueOf(balance));
                 } else {//提现保证金
@@ -123,38 +135,112 @@
             }
         }));
 
+        // Keeps the label under the field in step with what is typed: the limit when the amount
+        // is fine or empty, and the reason in red otherwise.
+        etTransferMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitHint();
+            }
+        });
+
     }
 
     /**
      * @return 验证输入金额是否合法
      */
     private boolean checkValue() {
-        // Only emptiness and the upper limit are checked; with a balance of 100, "150" fails and
-        // "100" passes.
-        if (statusType == 0) {//充值保证金
-            if (TextUtils.isEmpty(etTransferMoney.getText().toString().trim())) {
-                ToastUtil.showToast("请输入充值金额");
-                return false;
-            } else {
-                if (Integer.parseInt(etTransferMoney.getText().toString().trim()) > balance) {
-                    ToastUtil.showToast("充值金额需小于等于可用余额");
-                    return false;
-                }
-            }
-        } else {//提现保证金
-            if (TextUtils.isEmpty(etTransferMoney.getText().toString().trim())) {
-                ToastUtil.showToast("请输入提现金额");
-                return false;
-            }
-            else {
-                if (Integer.parseInt(etTransferMoney.getText().toString().trim()) > bond) {
-                    ToastUtil.showToast("提现金额需小于等于可用保证金");
-                    return false;
-                }
-            }
-        }
-
+        // Emptiness, whole-number form, a positive value and the upper limit are checked; with a
+        // balance of 100, "150", "0" and "12.5" fail and "100" passes.
+        String error = getAmountError(getInputText());
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return false;
+        }
         return true;
+    }
+
+    private String getInputText() {
+        return etTransferMoney.getText().toString().trim();
+    }
+
+    /**
+     * @return 当前划转方向的可用上限
+     */
+    private int getLimit() {
+        return statusType == 0 ? balance : bond;
+    }
+
+    /**
+     * @return 当前划转方向的可用金额提示
+     */
+    private String getLimitLabel() {
+        if (statusType == 0) {//余额转保证金
+            return "当前可充余额" + balance + "元";
+        }
+        return "当前可提现保证金" + bond + "元";
+    }
+
+    /**
+     * Reads a whole amount from trimmed text. Anything but ASCII digits gives AMOUNT_INVALID;
+     * a value too long for any int limit gives Long.MAX_VALUE so that it fails the limit check.
+     */
+    private long parseAmount(String text) {
+        if (!text.matches("\\d+")) {
+            return AMOUNT_INVALID;
+        }
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 10) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * @return 输入金额不合法的原因, 合法时返回null
+     */
+    private String getAmountError(String text) {
+        boolean recharge = statusType == 0;
+        if (TextUtils.isEmpty(text)) {
+            return recharge ? "请输入充值金额" : "请输入提现金额";
+        }
+        long amount = parseAmount(text);
+        if (amount == AMOUNT_INVALID) {
+            return recharge ? "充值金额需为正整数" : "提现金额需为正整数";
+        }
+        if (amount <= 0) {
+            return recharge ? "充值金额需大于0" : "提现金额需大于0";
+        }
+        if (amount > getLimit()) {
+            return recharge ? "充值金额需小于等于可用余额" : "提现金额需小于等于可用保证金";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit label while the field is empty or the amount is acceptable, and the reason
+     * in red while it is not.
+     */
+    private void refreshLimitHint() {
+        String text = getInputText();
+        String error = TextUtils.isEmpty(text) ? null : getAmountError(text);
+        if (error == null) {
+            tvCanMoney.setText(getLimitLabel());
+            if (canMoneyColors != null) {
+                tvCanMoney.setTextColor(canMoneyColors);
+            }
+        } else {
+            tvCanMoney.setText(error);
+            tvCanMoney.setTextColor(Color.RED);
+        }
     }
 
     private void postData() {
@@ -166,8 +252,9 @@
 
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
-        // Sends the trimmed text as entered, not the parsed int.
-        map.put("money", etTransferMoney.getText().toString().trim());
+        // Sends the amount checkValue accepted as plain digits, with leading zeros dropped, so
+        // "007" goes as "7".
+        map.put("money", String.valueOf(parseAmount(getInputText())));
         map.put("pay_password_key", passWord);
         YJZXHttpUtils.postData(this, url, map, new NetCallback() {
             @Override
@@ -201,17 +288,18 @@
         statusType = getIntent().getIntExtra("translateType", 1);
         balance = getIntent().getIntExtra("balance", 0);
         bond = getIntent().getIntExtra("bond", 0);
+        canMoneyColors = tvCanMoney.getTextColors();
 
         // For direction 0 only the title and the limit label change; the other labels keep their
         // layout defaults.
         if (statusType == 0) {//余额转保证金
             tvTitleLight.setText("余额充保证金");
-            tvCanMoney.setText("当前可充余额" + balance + "元");
+            tvCanMoney.setText(getLimitLabel());
         } else if (statusType == 1) {//保证金转余额
             tvTitleLight.setText("提现至余额");
             tvTitleHint.setText("提现金额");
             etTransferMoney.setHint("请输入提现金额");
-            tvCanMoney.setText("当前可提现保证金" + bond + "元");
+            tvCanMoney.setText(getLimitLabel());
             tvAllTransfer.setText("全部提现");
             tvWidthHint.setVisibility(View.VISIBLE);
         }
